The Observed countdown does not follow the status panel flag when the flag changes after construction. If the flag is switched on during a countdown, later order updates are ignored and nothing here stops the countdown. If the flag is on at construction and switched off later, countdowns start again, but a vanished Observed timer goes unnoticed. From the next order update after either change, the countdown and the watch on the Observed timer should match the flag. An Observed timer that has not appeared yet must not cancel a countdown that has just started.

The class reads the status panel flag in two places, and the two readings have different lifetimes. The `init` block reads it once and, if it is off, collects `observeTimer.loadTimers(TimerType.Observed)` in `scope`, so that a null timer calls `stopCountdown()`. `onUpdate` reads the flag again on every update and returns immediately when it is on. As long as the flag never changes, both readings agree. Once it changes, the collection still reflects the old value while `onUpdate` reflects the new one.

Take the flag going from off to on first. An unaccepted order with a mission start status has started the countdown, so `countdownStarted` is true. The flag is then enabled and the next update says the order is accepted. At present `statusPanelEnabled` is true, `onUpdate` returns, and the accepted state never reaches the code that would stop the countdown. The countdown stays until a null timer arrives through the flow. With the new code the same update cancels the collection, clears `timerObservation` and calls `stopCountdown()`, whatever status the update carries.

The opposite change goes wrong more quietly. With the flag on at construction, the `init` block never collects the flow. After the flag is switched off, `onUpdate` passes its check and a mission start sets `countdownStarted` to true. If the Observed timer then disappears, no collector sees the null, so the field stays true. The next mission start update finds `if (countdownStarted) return` and does nothing, until some other update stops the countdown. In the new code `onUpdate` begins the collection before it looks at the status, so the null resets the field as it does for an instance built with the flag off.

The smallest alternative is to collect the flow unconditionally in `init` and let `onUpdate` handle only the stop. I decide against it because the header comment says that all of this is skipped while the flag is enabled, and a permanent collector would work against that. Keeping the collection's `Job` in `timerObservation` lets me begin and end it with the flag. It also makes the state easy to read: non-null means that the flag was off when it was last read. The existing `isEnabled()` call is the only way to read the flag that this class uses, so I take the next order update as the moment when a change is noticed.

Starting the collection late brings an ordering problem that I have to solve at the same time. Suppose the flag has just been switched off and the first update is a mission start. The collector is launched, and `countdownStarted` becomes true in the same call. If `scope` dispatches the collector later, its first value may be null simply because the timer does not exist yet, and the current `onEach` would stop the countdown that has just begun. Dropping the leading nulls with `dropWhile` prevents this: for the values null, timer, null, only the last null stops the countdown.

That filter also applies to the collection begun in `init`, and this is a deliberate change. An update that arrives right after construction can meet the same ordering today. Nulls that come while no countdown is running have nothing to stop, so dropping them there loses nothing. Each new collection gets its own `dropWhile`, so switching the flag on and off repeatedly applies the rule afresh every time.

Repeated updates must stay cheap. `startObservingTimer()` returns when `timerObservation` is already set, so an unchanged flag never produces a second collector. `yieldToStatusPanel()` can run on every update while the flag is on, because cancelling a null job does nothing and the `countdownStarted` flag already makes stopping idempotent. I cancel the collection before I stop the countdown, so that the null caused by our own stop has no collector left to react to it. One thing still has to be checked: whether the status panel starts an Observed timer of its own before the next update reaches this class, because our single stop would probably end that one too.

For callers, the constructor keeps its four parameters in the same order. `observeTimer` only becomes a private property, because the collection can now begin after construction. The provider and the auto-cancel test both construct the class with those four arguments, so they compile as before. The header comment needs to say that the flag is followed on each update, and the comment in `init` about reading the flag once would become false, so it goes.

Tests should use a flag whose value can change and a flow they control. Switching the flag on during a countdown should give exactly one stop command over several updates, even when an update has no status. Switching it off after construction should give one collection, and a null after a real timer should allow a later mission start to begin a new countdown. A final case should emit null before any timer, just after a start, and expect no stop command.

@@ -3,7 +3,9 @@
  * and its status is a mission start or courier set, and it is stopped for any other state or a
  * missing order. The countdownStarted flag makes start and stop idempotent, so repeated updates
  * send each timer command only once per transition. All of this is skipped while the status panel
- * flag is enabled.
+ * flag is enabled. The flag is read at construction and again on every order update: once it is
+ * found enabled, a running countdown is stopped and the Observed timer is no longer watched; once
+ * it is found disabled again, both resume.
  */
 package app.zenravan
 
@@ -13,6 +15,8 @@
 import com.priravik.remote.dto.update_ex.UpdateExResponseDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -21,24 +25,42 @@
 class ObservedDeadlineTimer(
     private val scope: CoroutineScope,
     private val timers: TimerCommandSender,
-    observeTimer: TimersUseCase,
+    private val observeTimer: TimersUseCase,
     private val newZenraVanPanelFeatureFlag: StatusPanelFlag,
 ) : UpdateListener {
 
     private var countdownStarted = false
 
+    // Set while the Observed timer is being watched, that is, while the status panel flag was
+    // disabled when it was last read.
+    private var timerObservation: Job? = null
+
     init {
         if (!newZenraVanPanelFeatureFlag.isEnabled()) {
-            // The flag is read once, at construction: when it is off, a null Observed timer from
-            // the use case also stops the countdown.
-            observeTimer.loadTimers(TimerType.Observed)
-                .onEach { timer ->
-                    if (timer == null) {
-                        stopCountdown()
-                    }
+            startObservingTimer()
+        }
+    }
+
+    private fun startObservingTimer() {
+        if (timerObservation != null) return
+        // A null Observed timer from the use case also stops the countdown. Leading nulls only
+        // mean that no timer has appeared yet, so they must not stop a countdown that was
+        // started just before the first value is collected.
+        timerObservation = observeTimer.loadTimers(TimerType.Observed)
+            .dropWhile { timer -> timer == null }
+            .onEach { timer ->
+                if (timer == null) {
+                    stopCountdown()
                 }
-                .launchIn(scope)
-        }
+            }
+            .launchIn(scope)
+    }
+
+    private fun yieldToStatusPanel() {
+        // Stop watching first, so that the null caused by our own stop is not handled again.
+        timerObservation?.cancel()
+        timerObservation = null
+        stopCountdown()
     }
 
     private fun startCountdown() {
@@ -67,9 +89,14 @@
     }
 
     override fun onUpdate(data: UpdateExResponseDto) {
-        val statusPanelEnabled = newZenraVanPanelFeatureFlag.isEnabled()
+        if (newZenraVanPanelFeatureFlag.isEnabled()) {
+            yieldToStatusPanel()
+            return
+        }
 
-        if (statusPanelEnabled) return
+        // The flag may have been enabled at the previous reading, so make sure the timer is
+        // watched before a countdown can start.
+        startObservingTimer()
 
         val status = data?.status ?: return
         val orderInfo = data.orderInfo
